The per-relation LiveData handed out for an id the factory does not know yet is a dead end. If a screen asks for a relation before the database list has loaded, or while that relation is briefly missing from it, it gets a LiveData that holds null forever and never receives the relation. The same happens when a dropped relation comes back: its old observers stay on null. Every LiveData handed out for an id should follow that relation as it appears, disappears and reappears. Repeated requests for the same id should return the same instance.

The factory keeps one MutableLiveData per relation id in relationLiveDataMap, and only onRelationChanged fills it. When the observed list arrives, each user's LiveData is looked up, created if missing, and set. Ids that were in the previous list but not in this one are taken out of the map and set to null.

getRelationLiveData is where the trouble is. For an id already in the map it returns the tracked instance. For any other id it builds a fresh MutableLiveData, posts null to it and returns it without storing it. Its own comment says so: later updates for that id never reach it, and it only ever holds null. CurrentUserViewModel keeps the result of getRelationLiveData as its currentUser. If that call happens before the first list has arrived, which is likely right after register starts observing and the sync task, the current user stays null for the life of that view model.

Dropped relations have the same weakness. When an id goes stale, its LiveData is removed from the map and set to null, and the factory forgets it. If the relation reappears in a later list, say after a sync briefly returns a shorter list, the loop finds no entry and creates a brand new LiveData. Anyone still observing the old one sees null forever.

Take a concrete case. The previous list was [1,2], so the map and staleRelationIds are both {1,2}. A caller asks for id 3 and gets an untracked instance with null. Then [2,3] arrives. Id 3 gets a new LiveData in the map with user 3, but the caller's instance never changes. Id 1 is removed and set to null. If [1,2,3] arrives next, id 1 gets another new LiveData, and whoever was watching id 1 before stays on null.

What I want is simple: an id's LiveData, once handed out, stays the one that receives that id's values. I will add a second map, pendingRelationLiveDataMap, for LiveData that belong to ids not in the latest list. That covers ids asked for before they show up and ids that have been dropped. getRelationLiveData returns the tracked instance if there is one. Otherwise it returns the pending instance for that id, creating it and storing it on the first request. A small private helper, obtainPendingRelationLiveData, holds that create-or-reuse logic so getRelationLiveData stays short.

In onRelationChanged, when an id in the list has no entry in the main map, I first take its pending instance if one exists and only otherwise create a new one. Either way it goes into relationLiveDataMap and gets the user. The stale loop still removes the id from the main map and sets null, but it then parks the instance in the pending map instead of dropping it. An id is never in both maps at once: it leaves pending when it enters the main map and enters pending when it leaves the main map. getRelationLiveData only creates a pending entry when the main map has none. So the existing assurance that remove never returns null in the stale loop still holds, because staleRelationIds is still refilled from the main map's keys alone.

Under the new lines the same sequence goes differently. Asking for id 3 puts an instance in pending with null. When [2,3] arrives, that same instance moves into the main map and receives user 3, so the caller sees it. Id 1 is set to null and parked, and staleRelationIds ends as {2,3}. When [1,2,3] arrives, id 1's parked instance is reused and its observers get user 1 again. Two calls to getRelationLiveData(3) before any list now return the same object, where today they return two unrelated ones. A caller could notice that difference, and it is the behaviour the task asks for.

I considered another approach: store the fresh instance straight into relationLiveDataMap from getRelationLiveData. It would then look stale on the update after the next one. The stale loop would set it to null and discard it before the id ever showed up, unless the id happened to be in that list. Mixing "known in the list" with "asked for" in one map also breaks the meaning of staleRelationIds, which is refilled from the map's keys. A separate pending map keeps both meanings clean.

One detail changes on purpose. The new pending instance is initialised with setValue(null), not postValue(null). Today a posted null is harmless because nothing else ever writes to that instance. Once the instance is tracked, a null posted to the main looper could run after an update sets the real relation, and then wipe it back to null. setValue needs the main thread, but the class comment already requires every call to be on the main thread, so the callers are probably there already. Still, this should be checked for RelationViewModel, which reads getValue right after the call. For that caller the result is the same as today: getValue on a pending instance returns null, as it does on the untracked one now. The only difference is that observers get the initial null synchronously, not one looper turn later.

The pending map is never pruned. I decided against dropping entries that have no observers. A view model often asks for the LiveData in its constructor and the fragment observes it later, and a prune between those two moments would orphan the instance again, the exact bug being fixed. Relation ids are few, so keeping a LiveData per requested or dropped id costs little. Clearing pending on the last unregister has the same risk with view models that outlive the registration, so I leave that out as well.

register and unregister need no change. When observation stops, the maps simply stop being updated. When it starts again, the list LiveData sends its current value, and pending instances whose ids are in it move into the main map as usual. getRelationUser and getRelationUsers are untouched.

Several comments have to match the new behaviour. The class header should say that dropped ids keep their LiveData and resume when the id returns. The worked example in the loop should say that id 3 takes its pending LiveData or a new one, and that id 1 is parked. The comment in getRelationLiveData that promises the returned instance only ever holds null becomes false and goes away; the helper's javadoc replaces it. The new field gets a javadoc describing when its entries move back and forth.

A test should check these cases. Requesting id 3, then delivering [2,3] makes that same instance's value user 3. A dropped id's observer sees null and then the user again when the id reappears, on the same instance. Two requests for an unknown id return the same object. A pending instance's getValue is null before any list arrives.

@@ -3,8 +3,10 @@
  * MutableLiveData per relation id. register and unregister count callers: the first register
  * starts observing the list forever, and the unregister that brings the count to zero stops it.
  * While observing, onRelationChanged creates or updates the per-id LiveData and sets null on ids
- * missing from the latest list. getInstance has no locking and LiveData.setValue needs the main
- * thread, so all calls belong on the main thread.
+ * missing from the latest list. A dropped id keeps its LiveData, and so does an id that is asked
+ * for before it is known, so observers resume as soon as that id appears in a later list.
+ * getInstance has no locking and LiveData.setValue needs the main thread, so all calls belong on
+ * the main thread.
  */
 package com.meizu.familyguard.ui.common;
 
@@ -40,6 +42,14 @@
     private Boolean taskStarted;
     private Map<Long, MutableLiveData<RelationUser>> relationLiveDataMap;
     /**
+     * LiveData for ids that are not in the latest list, either because they were asked for before
+     * the id was known or because the relation was dropped. They hold null until the id shows up
+     * in an update, then move back into relationLiveDataMap. An id is never in both maps. Relation
+     * ids are few, so entries are kept rather than pruned; pruning could orphan a LiveData that a
+     * caller holds but has not observed yet.
+     */
+    private Map<Long, MutableLiveData<RelationUser>> pendingRelationLiveDataMap;
+    /**
      * Holds the ids seen in the previous update. Each new list removes the ids it still contains,
      * so whatever remains was dropped.
      */
@@ -56,29 +66,38 @@
     @SuppressLint("UseSparseArrays")
     private RelationLiveDataFactory() {
         relationLiveDataMap = new HashMap<>();
+        pendingRelationLiveDataMap = new HashMap<>();
         staleRelationIds = new HashSet<>();
     }
 
     private void onRelationChanged(List<RelationUser> relationUsers) {
         AppLog.debug("RelationLiveDataFactory", "onRelationChanged relationUsers = " + LogUtil.toText(relationUsers));
         for (RelationUser relationUser : relationUsers) {
-            // Example: stale {1,2} and new list [2,3]. Removing 2 leaves {1} and 3 gets a new
-            // LiveData; the loop below then removes id 1 and sets it to null, and the set is
-            // refilled as {2,3}.
+            // Example: stale {1,2} and new list [2,3]. Removing 2 leaves {1} and 3 takes its
+            // pending LiveData, or a new one if nobody asked for it; the loop below then removes
+            // id 1, sets it to null and parks it as pending, and the set is refilled as {2,3}.
             staleRelationIds.remove(relationUser.id);
             MutableLiveData<RelationUser> relationLiveData = relationLiveDataMap.get(relationUser.id);
             if (relationLiveData == null) {
-                relationLiveData = new MutableLiveData<>();
+                // Reuse the LiveData handed out while the id was unknown or dropped, so whoever
+                // already holds it receives this value.
+                relationLiveData = pendingRelationLiveDataMap.remove(relationUser.id);
+                if (relationLiveData == null) {
+                    relationLiveData = new MutableLiveData<>();
+                }
                 relationLiveDataMap.put(relationUser.id, relationLiveData);
             }
             AppLog.debug("RelationLiveDataFactory", "onRelationChanged update relationUser = " + relationUser);
             relationLiveData.setValue(relationUser);
         }
-        // Relations missing from the latest list are dropped and their observers get null
+        // Relations missing from the latest list are dropped and their observers get null. The
+        // LiveData is parked as pending, so a relation that comes back reaches the same observers.
         for (long staleRelationId : staleRelationIds) {
             // remove never returns null here, because the stale set is refilled from the map's own
             // keys at the end of every update.
-            relationLiveDataMap.remove(staleRelationId).setValue(null);
+            MutableLiveData<RelationUser> staleLiveData = relationLiveDataMap.remove(staleRelationId);
+            staleLiveData.setValue(null);
+            pendingRelationLiveDataMap.put(staleRelationId, staleLiveData);
         }
         staleRelationIds.clear();
         staleRelationIds.addAll(relationLiveDataMap.keySet());
@@ -100,11 +119,25 @@
 
     public LiveData<RelationUser> getRelationLiveData(long relationId) {
         MutableLiveData<RelationUser> relationLiveData = relationLiveDataMap.get(relationId);
-        // An id that is not yet known gets a fresh LiveData that is not put in the map, so later
-        // updates for that id never reach it and it only ever holds null.
+        if (relationLiveData == null) {
+            relationLiveData = obtainPendingRelationLiveData(relationId);
+        }
+        return relationLiveData;
+    }
+
+    /**
+     * Returns the pending LiveData for an id that is not in the latest list, creating it on the
+     * first request. It holds null until the id appears in an update, and every caller asking for
+     * the same id gets the same instance.
+     */
+    private MutableLiveData<RelationUser> obtainPendingRelationLiveData(long relationId) {
+        MutableLiveData<RelationUser> relationLiveData = pendingRelationLiveDataMap.get(relationId);
         if (relationLiveData == null) {
             relationLiveData = new MutableLiveData<>();
-            relationLiveData.postValue(null);
+            // setValue rather than postValue: a posted null could run after an update that sets
+            // the real relation in the meantime and wipe it out again.
+            relationLiveData.setValue(null);
+            pendingRelationLiveDataMap.put(relationId, relationLiveData);
         }
         return relationLiveData;
     }
